When one of the inspector lookups fails, the error that reaches the caller is less useful than it could be. A failed rollback or close during cleanup is only printed to the console, so it is lost to the caller. A CFCException raised lower down gets wrapped inside a second CFCException. Worse, if the commit succeeds but closing the connection fails, a result that was already read is thrown away and an exception is reported instead. Cleanup failures should travel with the original error. Errors that are already CFCException should reach the caller unchanged. A successful lookup should not be turned into a failure by the close.

Both public methods follow the same shape. They get a connection, build a DAO on it, call the DAO, commit, close and return. All of that sits inside one try block, and any Throwable is handled by one catch. The catch prints the trace, attempts a rollback, attempts a close, and throws new CFCException(t). The rollback and close each have their own try/catch, and a SQLException from either is only printed with printStackTrace. The comment in ricerca says this openly: the secondary failure is printed so that the original cause is still the one rethrown.

I see three weaknesses in that arrangement. First, the secondary failures never reach the caller. If the DAO fails because the connection has broken, the rollback and close will probably fail too. Whoever catches the CFCException sees only the first cause, and the rest sits on stderr, unlinked to it. Second, con.close() is inside the same try as the DAO call and the commit. A close that fails after a successful commit therefore lands in the catch. The code then tries to roll back work that is already committed, closes a second time, and throws. The caller loses a RisultatoQuery or a Vector that was read correctly and whose transaction is over. Third, if the DAO or a DAO getter throws a CFCException itself, the catch wraps it again. The caller then has to dig one level deeper to find the real message.

For the first problem, I keep the original cause as the one rethrown, as the comment promises. I attach the rollback and close failures to it with addSuppressed, which comes from the standard Throwable API. Their stack traces then ride along with the cause: they print as part of it and can be reached through getSuppressed. I also print t's trace after the cleanup rather than before. That way the single printed trace already includes the suppressed failures, instead of the old scatter of three separate traces. The alternative the comment rules out is to make a rollback failure the thrown exception. That would be wrong, because it would hide why the work failed in the first place.

For the second problem, I move the close out of the try. The try now covers the DAO work and the commit. Only once the commit has gone through does the method close the connection, through a small helper that prints a close failure and lets the method return its result. A failed commit still goes to the catch, rolls back and closes, exactly as before. Only the narrow case of commit succeeded, close failed changes behaviour. I considered keeping the close inside and treating its exception specially in the catch. That would need a flag saying whether the commit happened, and it reads worse than just placing the close where it belongs.

For the third problem, the cleanup helper returns t itself when it already is a CFCException, and wraps it only otherwise. Errors, RuntimeExceptions and SQLExceptions are still wrapped the same way they are today. Throwing the returned value from the catch as throw annullaEChiudi(con,t) keeps the compiler aware that the catch block always ends in a throw. That matters in ricerca, where the result variable is now declared before the try and assigned inside it.

Factoring the cleanup into one private helper is part of the point, not tidiness for its own sake. The two catch blocks are identical copies today. The new behaviour, with suppressed attachment, print after cleanup and no double wrapping, has to be the same in both. One helper guarantees that. The rollback comment moves into the helper's javadoc, adjusted so it no longer says the failure is only printed. The header comment of the class describes the old contract of rolling back, closing and rethrowing the cause wrapped in CFCException. It has to be rewritten to describe the close-after-commit case, the suppressed failures and the non-wrapping of CFCException. I also add a sentence to each method's javadoc.

Take an example. ricerca's DAO throws a SQLException, and the rollback then throws a SQLException because the connection is dead. Today the caller receives a CFCException whose cause is the DAO's SQLException, and the rollback error exists only as a separate printed trace. With the new lines, the caller receives a CFCException with the same cause, and that cause's getSuppressed() holds the rollback failure, plus the close failure if that also fails.

A second example: getProdottiEditorialePerIspettore reads its vector, con.commit() succeeds, and con.close() throws. Today the catch runs a rollback on the committed connection and closes again, and the caller gets a CFCException instead of the list. With the new lines, the close failure is printed and the caller gets the vector. A third case: if the DAO throws a CFCException, today the caller sees a CFCException whose cause is that CFCException. Now the caller sees the DAO's instance directly.

Edge cases. getConnection() stays outside the try, so a failure there behaves as before. soloAperti is still passed through unchanged, null included, which is what a caller passing null for another inspector relies on. Callers that only check result sizes and ids see nothing different on the happy path. addSuppressed needs Java 7 or later, which the project almost certainly targets.

A test should pin down three behaviours. A CFCException raised by a stubbed DAO comes out as the same instance. A failing rollback shows up in the cause's suppressed list. A connection whose close throws after commit still yields the lookup result.

@@ -1,8 +1,11 @@
 /*
  * Serves lookups scoped to an inspector user: a search over product-entity links, and the list of
  * editorial products tied to that inspector. Each public method opens its own connection and
- * builds a DAO on it. On success it commits and closes; on any Throwable it rolls back, closes and
- * rethrows the cause wrapped in CFCException.
+ * builds a DAO on it. On success it commits and closes; a failure to close after a successful
+ * commit is only printed, since the result is already read and the transaction ended. On any
+ * Throwable before that it rolls back, closes and rethrows the cause wrapped in CFCException (a
+ * CFCException is rethrown as is), with any rollback or close failure attached to the cause as
+ * suppressed.
  */
 package it.calvirio.grh.transition.ispettore;
 
@@ -25,66 +28,81 @@
 	
 	/**
 	 * Passes the query and the inspector straight to the entity-link DAO and returns the
-	 * RisultatoQuery as the DAO built it, with no filtering here.
+	 * RisultatoQuery as the DAO built it, with no filtering here. A failure of the DAO or of the
+	 * commit reaches the caller as a CFCException; a failure to close afterwards does not.
 	 */
 	public RisultatoQuery ricerca(IspettoreQuery query,UtenteRef ispettore) throws CFCException {
 		Connection con = getConnection();
 	    
+        RisultatoQuery risultato;
         try {
             ProdottoEditorialeEntitaDAO peeDAO=getProdottoEditorialeEntitaDAO(con);
-            RisultatoQuery risultato=peeDAO.ricerca(query,ispettore);
+            risultato=peeDAO.ricerca(query,ispettore);
            
             con.commit();
-            con.close();
-            
-            return risultato;
         } catch(Throwable t) {
-            t.printStackTrace();
-            try {
-                // Rollback is attempted even for read-only work so the connection is left with no
-                // open transaction. Its own failure is only printed, so the original cause is
-                // still the one rethrown.
-                con.rollback();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            try {
-                con.close();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            throw new CFCException(t);
+            throw annullaEChiudi(con,t);
         }
+        chiudi(con);
+        
+        return risultato;
 	}	
 		
 	/**
 	 * soloAperti is a Boolean object passed through unchanged, so a null value reaches the DAO as
-	 * is.
+	 * is. A failure of the DAO or of the commit reaches the caller as a CFCException; a failure to
+	 * close afterwards does not.
 	 */
 	public Vector<ProdottoEditorialeRef> getProdottiEditorialePerIspettore(UtenteRef ispettore,Boolean soloAperti) throws CFCException {
 		Connection con = getConnection();
 	    
+        Vector<ProdottoEditorialeRef> prodottiEditoriale;
         try {
             ProdottoEditorialeDAO peDAO=getProdottoEditorialeDAO(con);
-            Vector<ProdottoEditorialeRef> prodottiEditoriale=peDAO.getProdottiEditorialePerIspettore(ispettore,soloAperti);
+            prodottiEditoriale=peDAO.getProdottiEditorialePerIspettore(ispettore,soloAperti);
            
             con.commit();
+        } catch(Throwable t) {
+            throw annullaEChiudi(con,t);
+        }
+        chiudi(con);
+        
+        return prodottiEditoriale;
+	}
+
+	/**
+	 * Undoes and releases the connection after a failure. Rollback is attempted even for read-only
+	 * work so the connection is left with no open transaction. A failing rollback or close is
+	 * attached to the original cause as suppressed, so the cause stays the one rethrown and the
+	 * secondary failures travel with it. A CFCException is returned as is rather than wrapped again.
+	 */
+	private CFCException annullaEChiudi(Connection con,Throwable t) {
+        try {
+            con.rollback();
+        } catch(SQLException sqle) {
+            t.addSuppressed(sqle);
+        }
+        try {
             con.close();
-            
-            return prodottiEditoriale;
-        } catch(Throwable t) {
-            t.printStackTrace();
-            try {
-                con.rollback();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            try {
-                con.close();
-            } catch(SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            throw new CFCException(t);
+        } catch(SQLException sqle) {
+            t.addSuppressed(sqle);
+        }
+        t.printStackTrace();
+        if(t instanceof CFCException) {
+            return (CFCException)t;
+        }
+        return new CFCException(t);
+	}
+
+	/**
+	 * Closes the connection once the work is committed. The result is already read and the
+	 * transaction ended, so a failure here is printed and not turned into an error for the caller.
+	 */
+	private void chiudi(Connection con) {
+        try {
+            con.close();
+        } catch(SQLException sqle) {
+            sqle.printStackTrace();
         }
 	}
 }
